A row in the cleaning list can stand for one CleanWorker, or it can show a fixed title and icon. A fixed row always takes its scanning state and size from the app clean worker, so a screen cannot offer one row for several categories together.

We want a row with its own title and icon that covers a given set of categories. It should keep spinning until all of them have finished scanning, then show their combined size. Code handling such a row must be able to get its categories back. Existing rows must behave as before.

A SpecificCleanItem today has two possible sources for what it displays. If cleanWorker is set, the scanning state comes from that worker and the size is the sum of file.size() over its totalList. If cleanWorker is null, both values come from the app clean worker of WeChatCleanManager. There is no third possibility, so a fixed title such as "Media" can only ever sit next to the app clean worker's total.

The cause is that the row treats "no single worker" as meaning "the app clean worker". The scanning check does this with an elvis operator on cleanWorker?.isScanning, and the size code does it with a pair of null checks on cleanWorker. A row for several categories has no single worker either, so it would fall into the app clean worker path in both places. Both decisions have to change together, otherwise the row could spin according to one source and print the size of another.

I add a third constructor that takes the description, the icon and a list of CleanWorker objects. It delegates to the existing description and icon constructor, so the fixed title and icon are set just as they are for a plain fixed row. The two existing constructors keep their signatures, and calls to them go on resolving to the same constructors.

An alternative is a setter that attaches workers to an existing fixed row. I prefer a constructor because this class already fixes what backs a row at construction, and a setter would raise the question of what a row with both a single worker and a group means. Another alternative is a combined CleanWorker that wraps several others. That would depend on everything CleanWorker requires of an implementation, whereas the row only needs isScanning and totalList, which it already reads.

Inside bindViewHolder I resolve the backing workers once, into a local value. A single worker becomes a list of one, a group row gives its group, and null keeps the meaning "use the app clean worker". The scanning check and the size code both use this local value, so within one bind they agree on the source. It also means the single worker case and the group case share one rule instead of growing a third branch.

The group counts as scanning while any of its workers is scanning. The other reading, showing a size as soon as one worker is done, would print a total that looks final but is still missing categories. The size view is hidden and the loading view shown while the row is scanning, so there is no half-finished state to present, and waiting for the last worker fits that arrangement.

As an example, take worker A with files of 100 and 200 bytes, worker B with one file of 300 bytes, and an app clean worker whose total is 5000, with nothing scanning. Under the present code a fixed row for A and B can only pass 5000 to SizeFormatter. With the group, the fold starts at 0, reaches 300 after A and 600 after B, and 600 is what gets formatted. If B is still scanning, the row today looks only at the app clean worker and shows 5000 as if it were done, while the group row keeps its loading view visible.

For a single worker the result does not move. Worker A alone becomes a list of one, any gives the same answer as A's own isScanning, and the fold over its two files gives 300, as it does now. For a fixed row without a group the resolved list is null, so the scanning state still comes from appCleanWorker.isScanning and the size still comes from getTotalSize().

An empty group needs a deliberate answer. I keep null and empty apart: an empty list is still a group, so any returns false, the sum is 0, and the row shows a formatted 0. Falling back to the app clean worker there would put an unrelated size beside the caller's title, which is the very confusion this feature is meant to remove. A caller that builds the list from a filter can reach this case easily, so the comment on the field says what happens.

The same worker could also be passed twice, and a plain sum would then count its files twice. The constructor therefore stores groupedWorkers.distinct(), which keeps the first occurrence of each worker and also makes a copy, so later changes to the caller's list do not reach the row. This relies on the equality of CleanWorker, which is probably identity. Two different workers that both list the same file would still count it twice; I leave that alone, because the row sums worker totals and has no rule for comparing files.

getCleanWorker returns null for a group row, just as it does for a plain fixed row, so code that starts a cleaning from it would probably have nothing to work on. I add getGroupedWorkers next to it, which returns the group or null when the row has none. Keeping getCleanWorker as it is seems better than returning the first worker of a group, since a caller could then act on one category while believing it had handled the whole row. The header comment also has to change, because it says that every row without a worker reads from the app clean worker.

A test should bind a group with one worker scanning and one finished and expect the loading view visible and the size view invisible. It should then finish the second worker, bind again and expect the formatted sum of both. Further cases should cover an empty group giving 0, a duplicated worker counted once, and a list changed after construction having no effect. Two regression cases, a single worker row and a plain fixed row, should pin down that their scanning state and size still come from where they come from today.

@@ -1,9 +1,12 @@
 /*
  * Builds one list row for a cleaning category, showing its icon, its title, and either a spinning
- * loading icon while scanning or the total size once scanning ends. A row is backed either by a
- * CleanWorker or by a fixed description and icon. A row without a worker reads its scanning state
- * and size from the app clean worker of WeChatCleanManager. The row owns its own animator: it
- * starts the animator while scanning, and it cancels it when scanning is done or on release.
+ * loading icon while scanning or the total size once scanning ends. A row is backed by a single
+ * CleanWorker, by a group of CleanWorkers, or only by a fixed description and icon. A group row
+ * also has a fixed description and icon; it counts as scanning until every worker in the group is
+ * done, and its size is the sum over the group. A row with neither a worker nor a group reads its
+ * scanning state and size from the app clean worker of WeChatCleanManager. The row owns its own
+ * animator: it starts the animator while scanning, and it cancels it when scanning is done or on
+ * release.
  */
 package com.drabevik.max.cleaner.booster.support
 
@@ -29,6 +32,13 @@
     }
 
     private var cleanWorker: CleanWorker? = null
+
+    /**
+     * Null for a row that has no group. An empty list is still a group: it never scans and its
+     * size is 0.
+     */
+    private var groupedWorkers: List<CleanWorker>? = null
+
     private var description: String = ""
 
     @DrawableRes
@@ -45,6 +55,17 @@
 
     constructor(cleanWorker: CleanWorker) {
         this.cleanWorker = cleanWorker
+    }
+
+    /**
+     * Builds one row for several categories. The row shows the given text and icon, spins while
+     * any of the workers is scanning, and then shows the size of all their files together.
+     *
+     * The list is copied, so changing it later does not change the row. A worker that appears
+     * more than once is counted once.
+     */
+    constructor(description: String, @DrawableRes iconRes: Int, groupedWorkers: List<CleanWorker>) : this(description, iconRes) {
+        this.groupedWorkers = groupedWorkers.distinct()
     }
 
     /**
@@ -72,7 +93,8 @@
         // When the condition returns false, the size and loading views keep the state they had
         // from inflation or an earlier bind.
         if (visibilityCondition == null || visibilityCondition!!.shouldHide()) {
-            val isScanning = cleanWorker?.isScanning ?: WeChatCleanManager.getInstance().appCleanWorker.isScanning
+            val workers = findBackingWorkers()
+            val isScanning = isAnyScanning(workers)
             if (isScanning) {
                 holder.sizeView.visibility = View.INVISIBLE
                 holder.loadingView.visibility = View.VISIBLE
@@ -102,12 +124,11 @@
                 holder.sizeView.visibility = View.VISIBLE
                 holder.loadingView.visibility = View.INVISIBLE
 
-                if (cleanWorker != null) {
-                    // Starting from 0L, an empty list gives a size of 0, which is then formatted.
-                    val totalSize = cleanWorker!!.totalList.fold(0L) { acc, file -> acc + file.size() }
+                if (workers != null) {
+                    val totalSize = totalSizeOf(workers)
                     holder.sizeView.text = SizeFormatter.format(totalSize).text()
                 }
-                if (cleanWorker == null) {
+                if (workers == null) {
                     val totalSize = WeChatCleanManager.getInstance().getAppCleanWorker().getTotalSize()
                     holder.sizeView.text = SizeFormatter.format(totalSize).text()
                 }
@@ -126,6 +147,38 @@
 
     fun getCleanWorker(): CleanWorker? {
         return cleanWorker
+    }
+
+    /**
+     * Returns the workers of a group row, or null when the row has no group. For a group row
+     * getCleanWorker returns null.
+     */
+    fun getGroupedWorkers(): List<CleanWorker>? {
+        return groupedWorkers
+    }
+
+    /**
+     * A single worker is treated as a group of one, so both kinds of row follow the same rules.
+     * Null means that the app clean worker backs the row.
+     */
+    private fun findBackingWorkers(): List<CleanWorker>? {
+        return cleanWorker?.let { listOf(it) } ?: groupedWorkers
+    }
+
+    private fun isAnyScanning(workers: List<CleanWorker>?): Boolean {
+        if (workers == null) {
+            return WeChatCleanManager.getInstance().appCleanWorker.isScanning
+        }
+        return workers.any { it.isScanning }
+    }
+
+    /**
+     * Starting from 0L, a group without workers or workers without files give a size of 0.
+     */
+    private fun totalSizeOf(workers: List<CleanWorker>): Long {
+        return workers.fold(0L) { total, worker ->
+            worker.totalList.fold(total) { acc, file -> acc + file.size() }
+        }
     }
 
     fun setHidden(hidden: Boolean) {
